When Save is pressed with a blank first or last name, the blank field shows its error, but the dialog gives no further help. The message stays under the field while the user types a valid name, until Save is pressed again, and the user has to tap the field to correct it. Please clear a field's error as soon as its text would be accepted, including when the dialog fills the name itself. A refused save should also move focus to the first blank field, select any whitespace in it so that typing replaces it, and ask for the keyboard.

The errors on firstNameLabel and lastNameLabel are assigned only in onSaveClick. Each label gets the message when its field is blank and null otherwise, and SaveClicked is sent only if both errors are null. The two doAfterTextChanged listeners send the new text to the view model and do nothing to the labels. An error is therefore a snapshot of the last press of Save, and it goes stale as soon as the user starts correcting the field.

Take a first name of "Mari" and an empty last name. Pressing Save leaves firstNameLabel without an error and puts the message on lastNameLabel. The user then types "Tamm". The view model receives LastNameChanged with the correct text, but lastNameLabel still carries the message, and it stays there until Save is pressed a second time. With the new lines, the listener runs after the first letter, sees that "T" is not blank and sets lastNameLabel.error to null.

The condition for clearing has to be the same as the one for refusing. If any change cleared the error, a single space typed into an empty field would remove the message although Save would refuse that text again. I therefore clear only when the text passes isNullOrBlank, which is the check onSaveClick already applies. Deleting a name again does not bring the error back by itself. Setting the error from the listeners as well would complain about an emptied field before the user has asked to save, and the dialog avoids that today.

The listeners are also the right place because typing is not the only source of text. The FillName action calls setText on both fields, and the comment there already says that this fires the text listeners. A name filled in after a refused save therefore clears its label's error without any extra code in onAction. If the action carries a blank name, the error stays, which is correct because that field still needs attention. The comment at that branch should mention this second effect.

The other half of the need is what happens right after the refusal. At present onSaveClick ends by either sending SaveClicked or doing nothing beyond the labels, so the user has to find the field and tap it. I want the refused save to choose one field and focus it. Both labels are still assigned first, so every blank field shows its error at once, and only then is the first field with an error chosen. The first name wins when both are blank, which matches the order in which the function checks them. When neither label has an error, no field is chosen and SaveClicked is sent under the same condition as now.

Whitespace needs a little care. If the first name is three spaces, it is blank and is refused, but the field is not empty. Focus alone could leave the cursor next to those spaces, so typing "Mari" could produce a name with stray spaces around it, which would then pass the check. Selecting the whole text after requesting focus means that the first typed character replaces the spaces. On an empty field the selection has nothing to cover and does no harm.

requestFocus does not reliably open the soft keyboard when the user has just tapped a button, so I also ask InputMethodManager for it. SHOW_IMPLICIT fits, because the request follows from pressing Save and is not an explicit demand for the keyboard, and the system may ignore it, for example when a hardware keyboard is attached. The reified getSystemService extension comes from androidx.core, which the file already uses, and it returns a nullable service, so a safe call covers a missing one. The focusing goes into a small private function that takes an EditText, which keeps onSaveClick about the decision.

I considered letting the view model own the errors and send them back as state. The refusal is purely local today, though, and the view model does not hear of a refused press at all. Moving that responsibility would add events and state for something the two fields and two labels can settle between themselves. I keep it local, and the comments that describe the refusal should say what now follows it.

Nothing changes in what the view model receives: the same text events go out for every change, and SaveClicked still goes out only for two non-blank names. SignInTest casts the top dialog to UserLoginProfileDialog, and the class name and its public surface stay the same, so that cast is unaffected. If the test presses Save with blank names, it should still find the message on each blank field.

A test should pin down the pairing of the two conditions. After a refused save with both names empty, both labels carry the message and the first name field has focus. Setting that field to a single space leaves its error in place, and setting it to "Mari" clears it while the last name's error remains. Pressing Save again focuses the last name field. With both names filled, Save sends SaveClicked and moves no focus. One more case, a first name of spaces only, should check that the whole text is selected after the refusal.

@@ -3,12 +3,17 @@
  * view model as events through trySend. The view model answers with state (picture url, progress)
  * and one-shot actions (fill names, open the picker, dismiss), both collected in the view's
  * lifecycle scope. The picker is launched with the capture uri the action carries, and a non-null
- * result goes back as an event. Blank names are refused locally, before SaveClicked is sent.
+ * result goes back as an event. Blank names are refused locally, before SaveClicked is sent: each
+ * blank field shows an error, and the first of them gets the focus. The error of a field goes away
+ * as soon as its text is no longer blank.
  */
 package ee.welvofen.raamat.ui.user.login.profile
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
@@ -57,9 +62,17 @@
             // Each change sends the whole current text, so the view model holds the latest value
             // of each field.
             viewModel.trySend(UserLoginProfileEvent.FirstNameChanged(it.toString()))
+            // The same check as in onSaveClick: text that would be refused again, such as a single
+            // space, keeps the error.
+            if (!it.isNullOrBlank()) {
+                firstNameLabel.error = null
+            }
         }
         lastNameField.doAfterTextChanged {
             viewModel.trySend(UserLoginProfileEvent.LastNameChanged(it.toString()))
+            if (!it.isNullOrBlank()) {
+                lastNameLabel.error = null
+            }
         }
         saveButton.setOnClickListener { onSaveClick() }
         // Cancel only dismisses; the view model receives no event for it.
@@ -68,7 +81,8 @@
 
     /**
      * A blank first or last name is refused: the blank field shows the dialog's message ("add your
-     * name and picture") and nothing is saved.
+     * name and picture") and nothing is saved. The first blank field then gets the focus, so the
+     * user can correct it right away.
      */
     private fun onSaveClick() = with(binding) {
         val message = getString(R.string.user_login_profile_message)
@@ -77,9 +91,28 @@
         // Both labels are set before this check, so every blank field shows its error at once. For
         // example, with only the last name blank, the first label's error is cleared and the last
         // label's is shown.
-        if (firstNameLabel.error == null && lastNameLabel.error == null) {
+        val refusedField = when {
+            firstNameLabel.error != null -> firstNameField
+            lastNameLabel.error != null -> lastNameField
+            else -> null
+        }
+        if (refusedField == null) {
             viewModel.trySend(UserLoginProfileEvent.SaveClicked)
+        } else {
+            focusRefusedField(refusedField)
         }
+    }
+
+    /**
+     * Moves the focus to a field whose name was refused and asks for the keyboard. The system may
+     * ignore the keyboard request, for example when a hardware keyboard is attached.
+     */
+    private fun focusRefusedField(field: EditText) {
+        field.requestFocus()
+        // A blank field may still hold spaces; selected, they are replaced by what is typed next.
+        field.selectAll()
+        field.context.getSystemService<InputMethodManager>()
+            ?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun onState(state: UserLoginProfileState) {
@@ -94,7 +127,8 @@
         logOnActionEvent(action)
         when (action) {
             UserLoginProfileAction.Dismiss -> dismiss()
-            // setText fires the text listeners, so the view model gets the filled names back.
+            // setText fires the text listeners, so the view model gets the filled names back, and
+            // a filled name that is not blank clears the error of its label.
             is UserLoginProfileAction.FillName -> {
                 binding.firstNameField.setText(action.firstName)
                 binding.lastNameField.setText(action.lastName)
